The JSON tests only pin single-element and null cases, so several plausible regressions would still pass. The seconds date form is only shown losing milliseconds, never shown to be exact for a whole-second date. A RestParamList is never checked with several dates or with an empty list. The enum select test checks only the first element when an extra entry is added. The success response never checks more than one following property. The tests should cover order across several elements, empty inputs and the exact whole-second case, so that the output format is pinned.

The test class checks the JSON helpers by comparing exact strings, which is a good approach: every literal fixes field order, number versus string, and how dates are encoded. The gaps are in which inputs it uses. Nearly every case has either one element or null. Faults in ordering, in joining several elements, or in telling an empty list from a null one would go unnoticed.

Start with dates. The fixed DATE is 1500000000123 ms. The seconds Gson writes it as "1500000000", and reading that back gives 1500000000000 ms, which the test asserts with an inline literal. That proves precision is lost. It does not prove that the seconds form is exact when nothing sits below a second. A bug that rounded instead of truncating, or shifted by a second, could still give the same result for 123 ms but would break on other values. I'll add a second constant, WHOLE_SECOND, holding 1500000000000 ms. I'll use it in place of the inline literal, which is the same value, so that assertion still checks the same thing. Then I'll assert that it serialises to "1500000000" under the seconds form and comes back equal. I'll also assert that the millisecond Gson round-trips it, so both forms are shown to agree whenever there is no sub-second part. The header comment talks about the non-zero millisecond part. I'll extend it to say the whole-second constant marks where the two forms agree, so the comment stays accurate.

GsonConverter.fromObjectDateFormat is checked against a plain GsonBuilder with the "yyyy/MM/dd" pattern. That pattern drops the time of day, so a converter that ignored everything after the day would pass. I'll add the same comparison with "yyyy-MM-dd HH:mm:ss". The expected value again comes from GsonBuilder.setDateFormat, so the test does not depend on the JVM's time zone, just as the existing assertion does not.

For RestParamList the test shows that one date becomes "[1500000000123]" and a null list becomes "". Two cases are missing. The first is several dates: with DATE followed by WHOLE_SECOND, the expected text is "[1500000000123,1500000000000]", which pins both order and the comma. The second is an empty list. The null list prints as an empty string, which looks like a special case for null, so an empty list should probably still print "[]". I'll assert that, so nobody widens the null rule to cover empty lists by accident. The empty list is built with Arrays.<Date>asList() so the element type is explicit.

In enumToSelect, the extra-entry case only looks at element 0. An implementation that inserted the extra entry and then dropped the constants, or put it first and repeated a constant, would still pass. I'll assert the whole array: "[{\"id\":\"\",\"value\":\"全部\"},{\"id\":\"0\",\"value\":\"low\"},{\"id\":\"1\",\"value\":\"high\"}]". I'll keep the element-0 assertion too, since it states the placement rule on its own. There is also a gap between a null array and an empty one. For new Level[0] with no extra entry I expect "[]", the same as the null case. With an extra entry I expect only that entry, which matches what the null-array case already shows.

For the success response, count comes after ErrorCode and message, but nothing shows that later properties keep their insertion order. I'll build a second response that chains addProperty("count", 2) and then addProperty("page", 1), and expect "{\"ErrorCode\":\"0\",\"message\":\"\",\"count\":2,\"page\":1}". addProperty already returns the builder, because the existing line assigns the chained result to a ResponseJsonBuilder variable, so the chain compiles. I'm leaving the emptyBuilder rejection check as it is.

Here is how two inputs behave. Today, WHOLE_SECOND is never serialised on its own. After the change, seconds.toJson(WHOLE_SECOND) must equal "1500000000" and read back to 1500000000000 ms, and millis.toJson(WHOLE_SECOND) reads back to the same Date. For RestParamList, the one-element list gives "[1500000000123]" before and after. The new two-element list must give "[1500000000123,1500000000000]", and the empty list "[]" rather than the "" that a null list gives.

Other approaches the code suggests are weaker. A parameterised runner over many dates would blur the exact literals that make this class readable. Building expected strings with Gson, as the GsonConverter check does, makes sense only there, where the point is agreement with GsonBuilder. Elsewhere hand-written literals are the point, so the new checks use them too.

Every existing assertion stays. The only rewrite swaps a literal for a constant with the same value. The new assertions follow directly from behaviour the existing ones already establish, or from the null-versus-empty distinction the comments draw. If one of them fails, it shows an inconsistency worth looking at rather than a wrong guess about format.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON helpers by exact output strings, so each expected literal fixes field order,
  * string versus number, and date encoding. The fixed date has a non-zero millisecond part, which
- * shows where the seconds form loses precision.
+ * shows where the seconds form loses precision; the whole-second date shows where both forms agree.
  */
 package com.lorvira.base.gson;
 
@@ -25,6 +25,9 @@
 
     static final Date DATE = new Date(1500000000123L);
 
+    /** Same instant as DATE with the milliseconds cut off, so the seconds form keeps it exactly. */
+    static final Date WHOLE_SECOND = new Date(1500000000000L);
+
     @Test
     public void datesRoundTrip() {
         Gson millis = GsonTimestampUtil.suport(new GsonBuilder()).create();
@@ -33,16 +36,28 @@
         Gson seconds = GsonTimestampUtil.suportToSecond(new GsonBuilder()).create();
         assertEquals("1500000000", seconds.toJson(DATE));
         // Reading the seconds form back yields 1500000000000 ms, so the 123 ms are lost.
-        assertEquals(new Date(1500000000000L), seconds.fromJson(seconds.toJson(DATE), Date.class));
+        assertEquals(WHOLE_SECOND, seconds.fromJson(seconds.toJson(DATE), Date.class));
+        // A date without a millisecond part survives the seconds form unchanged.
+        assertEquals("1500000000", seconds.toJson(WHOLE_SECOND));
+        assertEquals(WHOLE_SECOND, seconds.fromJson(seconds.toJson(WHOLE_SECOND), Date.class));
+        // Both forms agree whenever nothing below a second is present.
+        assertEquals(WHOLE_SECOND, millis.fromJson(millis.toJson(WHOLE_SECOND), Date.class));
         // A null builder comes back as null rather than raising.
         assertNull(GsonTimestampUtil.suport(null));
 
         assertEquals(new GsonBuilder().setDateFormat("yyyy/MM/dd").create().toJson(DATE),
                 GsonConverter.fromObjectDateFormat("yyyy/MM/dd", DATE).toString());
+        // A pattern with the time of day must keep it, not just the calendar day.
+        assertEquals(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(DATE),
+                GsonConverter.fromObjectDateFormat("yyyy-MM-dd HH:mm:ss", DATE).toString());
         // Dates inside RestParamList become millisecond numbers, and a null list prints as an
         // empty string, not [].
         assertEquals("[1500000000123]", new RestParamList<>(Arrays.asList(DATE)).toString());
         assertEquals("", new RestParamList<Date>(null).toString());
+        // Several dates keep their order and are comma separated.
+        assertEquals("[1500000000123,1500000000000]", new RestParamList<>(Arrays.asList(DATE, WHOLE_SECOND)).toString());
+        // Only a null list is special; an empty list is still an empty JSON array.
+        assertEquals("[]", new RestParamList<>(Arrays.<Date>asList()).toString());
     }
 
     /**
@@ -68,6 +83,12 @@
         assertEquals("[{\"id\":\"\",\"value\":\"全部\"}]", EnumSelectUtils.from(null, "", "全部").toString());
         // With neither an array nor an extra entry, the result is an empty JSON array.
         assertEquals("[]", EnumSelectUtils.from((Level[]) null).toString());
+        // The extra entry comes first and every constant still follows in declaration order.
+        assertEquals("[{\"id\":\"\",\"value\":\"全部\"},{\"id\":\"0\",\"value\":\"low\"},{\"id\":\"1\",\"value\":\"high\"}]",
+                EnumSelectUtils.from(Level.values(), "", "全部").toString());
+        // An empty array behaves like a null one, with or without the extra entry.
+        assertEquals("[]", EnumSelectUtils.from(new Level[0]).toString());
+        assertEquals("[{\"id\":\"\",\"value\":\"全部\"}]", EnumSelectUtils.from(new Level[0], "", "全部").toString());
     }
 
     @Test
@@ -76,6 +97,9 @@
         // addSuccess puts ErrorCode "0" and an empty message before later properties, and count
         // stays a number.
         assertEquals("{\"ErrorCode\":\"0\",\"message\":\"\",\"count\":2}", builder.getResult().toString());
+        // Later properties keep the order in which they are added.
+        ResponseJsonBuilder paged = ResponseJsonBuilder.newBuilder().addSuccess().addProperty("count", 2).addProperty("page", 1);
+        assertEquals("{\"ErrorCode\":\"0\",\"message\":\"\",\"count\":2,\"page\":1}", paged.getResult().toString());
         try {
             // An emptyBuilder is expected to reject addSuccess with AssertionFailedException.
             ResponseJsonBuilder.emptyBuilder().addSuccess();
